The request form can only be sent by tapping the submit button. Someone typing the request on the on-screen keyboard reaches the email field last and has to close the keyboard or hunt for the button before anything happens. A hardware Enter key in that field does nothing useful either. The keyboard's action in the email field should send the request, as a "send" action on soft keyboards and as Enter on physical ones. It must follow exactly the same checks, messages, stored email and form clearing as the button. One key press must never send the request twice.

Today the only way into the send flow is `clickSubmit(View v)`, which the layout presumably wires to the submit button. It checks the connection first, then the name, then the email. On success it stores the email, builds the URL from a `ModelRequest` through `RequestConfig`, starts `SendRequestTask` and clears the name and singer. `initViews` binds the three edit fields and registers the activity as click listener on the labels. Nothing listens to editor actions on any field, so the keyboard knows nothing about the form being submittable.

The email field is the natural place for a send action. It is the last thing a user fills in, and `initViews` prefills it from `SettingsManager` when an earlier submit stored one. In the common case the user types a name and a singer and then wants to send. But the email field is also where a fresh user finishes, so the action belongs on that field rather than on the singer field. Putting it on the name or singer would send before the user has looked at the email.

I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and register it on `mailEdit` in `initViews`. This follows the file's existing pattern: the labels already use `this` as their listener and dispatch in `onClick`. An anonymous listener would work too, but it would sit apart from that pattern for no gain. In `initViews` I also set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so soft keyboards show a send key instead of a generic done or next key. This probably needs the email field to be single-line, as an email input type usually is. That still has to be checked in the layout, because on a multi-line field the keyboard would keep offering a newline key.

The handler does not reimplement anything. It calls `clickSubmit` with the text view it received, and `clickSubmit` never reads its argument. That keeps one path for the connection check, the order of the name and email checks, the toasts, the stored email, the thread-pool execution and the clearing. A separate submit method shared by both entry points would split a method the layout depends on by name, and it adds nothing while the argument is ignored. `clickSubmit` keeps its public signature so the layout binding goes on working.

Hardware keyboards need care. A physical Enter in a single-line field usually reaches `onEditorAction` as a key event, with an action id that is not `IME_ACTION_SEND`. It also arrives twice, once for the press and once for the release. If I submitted on both, a valid form would go out once on the press. It would then be cleared, and the release would hit the name check and show the `msg_name_empty` toast. So on a key event with `KEYCODE_ENTER` I submit only for `ACTION_DOWN` and return true for both halves. That consumes the release without acting on it.

I return true whenever the action was handled, even when validation fails. Returning false for the send action could let the keyboard fall back to its default, such as closing itself. That would be awkward right after `clickSubmit` moved focus to the name field with the `msg_name_empty` toast, or to the email field with `msg_email_invalid`. For any other action id I return false so the framework behaves as before. I also return false for any view that is not `R.id.edt_mail`, so attaching the listener elsewhere later cannot send by accident.

Take a user on a soft keyboard who types "Song" as name, leaves the singer empty and keeps a prefilled valid address, then presses send in the email field. Today that key does whatever the keyboard's default is, and no request is made. With the new handler the action id is `IME_ACTION_SEND`, so `clickSubmit` runs. The email is stored and the URL is built with type "new" or "update" from `getRequestType`. The task starts, the name and singer fields become empty, and focus returns to the name field with the address still there. When the task finishes and the activity is still alive, the `msg_after_request` toast appears. Now take a user on a physical keyboard with an empty name who presses Enter in the email field. The press calls `clickSubmit`, which shows `msg_name_empty` and focuses the name field. The release is consumed and does nothing, so the toast appears once.

The header comment describes how a request is sent, so I extend it to say the keyboard's send action in the email field follows the same path as the button. The label comment in `initViews` stays accurate. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and `TextView` is already imported.

A test should drive the email field's editor action with `IME_ACTION_SEND` on a valid form. It should check that one request goes out and that the name and singer are cleared while the email stays. It should send Enter down and up on the same valid form and check that only one request is made and no name toast follows. It should check that an invalid email shows `msg_email_invalid` and leaves focus in the email field. It should also check that other action ids are not consumed, so the field's default handling stays intact.

@@ -5,14 +5,17 @@
  * then the name, then the email, stores the email, builds the URL from a ModelRequest through
  * RequestConfig, and hands it to SendRequestTask before clearing the form. The task holds the
  * activity only weakly and shows the msg_after_request toast if the activity is still there when
- * it ends.
+ * it ends. The keyboard's send action in the email field, or a hardware Enter there, goes through
+ * clickSubmit as well, so it follows exactly the same checks and steps as the button.
  */
 package com.nortalia.ringtone.forwhatsapp;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,7 +29,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class RequestNewRingActivity extends BaseAdActivity implements View.OnClickListener{
+public class RequestNewRingActivity extends BaseAdActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private EditText nameEdit;
 	private EditText singerEdit;
@@ -49,6 +53,11 @@
 		singerEdit = findViewById(R.id.edt_siger);
 		mailEdit = findViewById(R.id.edt_mail);
 		typeGroup = findViewById(R.id.radioGroup_seclect);
+
+		// The email is the last field of the form, so the keyboard offers a send action there
+		// that submits the request the same way the submit button does.
+		mailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mailEdit.setOnEditorActionListener(this);
 
 		TextView nameTxt = findViewById(R.id.tv_name);
 		TextView singerTxt = findViewById(R.id.tv_singer);
@@ -156,6 +165,30 @@
 		}
 	}
 	
+	/**
+	 * Sends the request from the email field's keyboard action. Soft keyboards report the send
+	 * action; a hardware Enter arrives as a key event instead, and only its press submits, while
+	 * the release is consumed so one key stroke never sends twice. Handled actions return true
+	 * even when validation fails, so the keyboard does not fall back to its default behaviour.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edt_mail) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			clickSubmit(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				clickSubmit(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
